The code that draws each card's photo grid is hard to follow. It slips a fake "add" entry in among the image URLs to get the two-by-two layout for four photos, then converts positions back so that a tap opens the right picture. The praise icon choice also spells out the same drawable twice. Please simplify both. Layout, sizes, spacing, tap targets and icons must stay as they are, with one intended difference: a blank cell should depend only on there being four photos, so an entry that literally reads "add" is treated like any other photo.

The photo part of getView does several jobs at once. It splits image_url into kitchenImgs, wraps that array in a list, copies the list into a second one called asList, possibly inserts an extra string, and then inflates, sizes, loads and wires up a view for every element. All of this sits inside a method whose main business is filling in one card.

The awkward part is the string "add". It is a layout instruction stored in a list of image addresses. With exactly four photos it goes in at index 2, so that rows of three show two photos and then two more. From that point the loop runs over something that is no longer the list of photos, and two later pieces of code exist only to undo the confusion: the equals("add") test, and the poi expression that maps a grid index back to an array index.

Take image_url as "a,b,c,d". Today asList becomes a, b, add, c, d. At i equal to 2 the cell is made INVISIBLE and gets no listener. At i equal to 3 the URL is c and poi is 2, and at i equal to 4 the URL is d and poi is 3. The taps are right, but only because poi subtracts one under the same condition that caused the insertion a few lines earlier.

I would rather loop over kitchenImgs itself. Then i is always the photo's real index, which is the value the pager needs, and nothing has to be translated back. The blank cell becomes a step in the loop: when there are four photos and i is 2, an invisible cell is added first, and then the photo's own cell. For "a,b,c,d" that adds a, b, blank, c, d, and c opens the pager at 2 while d opens it at 3, as now.

One translation does remain, and it is easy to miss. The right margin depends on the place in the grid, not on the photo's number: cells 2 and 5 get none. If I passed the photo index straight through, photo c would lose its margin even though it sits in cell 3, at the start of the second row. So with four photos, indices 2 and up count as one cell further on. That gives cells 3 and 4 for c and d, both with the 5 dip margin, while the blank in cell 2 has none. This matches the present result.

The building of a view splits naturally in two. Inflating item_img, setting the width and height to widgetWH and deciding the margin are needed by the blank and by the photos alike, so they go into createCell, which takes the grid position and the visibility. Loading the image and attaching the click listener belong only to real photos, so they go into createPhotoCell. The loop then reads as a description of the grid.

I considered keeping the combined list and only giving the marker a named constant, or using null instead of "add". Either would be a smaller change, but both leave a list in which one element is not a photo, along with the check and the index correction that follow from it. Another option is to loop over grid positions up to five and skip the third, but that also needs the backward mapping for the tap index. Looping over photos puts the single correction where the margin is decided, which is the only place that cares.

There is one visible consequence of dropping the marker. Suppose image_url is "x,add,y". Today the middle entry matches the marker, so its cell is invisible and has no listener, even though there are only three photos. Afterwards it goes to the image loader like its neighbours, stays visible and opens the pager at 1. Such an entry is hardly a usable address, so I expect this never to matter in practice, but the new rule is the sounder one: the number of photos decides, not the text.

Some odd inputs should behave exactly as before. A value of "," splits into an empty array, and the present size check then skips the whole block, including removeAllViews. I keep that check on kitchenImgs.length, so the grid is still left alone in that case. Whether it ought to be cleared is a fair question, but it is a change of behaviour and does not belong in this clean-up. An empty string between two commas still reaches displayImage as it does today.

Order matters slightly around the image loader. At present the width and height are already written into the layout params object when displayImage runs, and setLayoutParams with that same object follows. In the new arrangement createCell finishes the sizing before createPhotoCell asks for the image, so a loader that looks at the target's size should find the same numbers. The cell is still added to the grid only after the load has been requested. The click listener stays on the inflated root view and not on the inner ImageView, so the touch area does not move, and the VdsAgent call and the Instrumented annotation stay with it.

The praise icon has the same kind of clutter on a smaller scale. The nested if covers three situations, and two of them choose thumbs_up_none. In fact thumbs_up appears only when isLogin() is true and record.is_praise is true. One boolean says that, followed by a single setImageResource call. For a logged-out user looking at a praised record the present code takes the outer else and shows thumbs_up_none; the new condition is false at isLogin() and picks the same drawable. For a logged-in user with a praised record both give thumbs_up. The short-circuit also means is_praise is still read only after the login check passes.

Once the intermediate lists are gone, the ArrayList and Arrays imports have no remaining purpose here, so they go too. List stays, because the adapter is still handed a list of records. Nothing changes for the code that creates it: the list activity passes itself and its record list to the constructor, and neither the constructor nor any signature it relies on is touched. The new methods are private.

A test, probably one that runs against real Android views, should pin down the grid for three, four and five photos. With three there are three visible cells and the last has no right margin. With four there are five cells, the one at index 2 is INVISIBLE and without a listener, the cells at 3 and 4 carry the margin, and tapping them starts the pager with image_index 2 and 3. With five there is no blank at all, and index 2 is an ordinary photo without a margin.

I would add the "x,add,y" case to fix the new rule in place, expecting three visible, tappable cells. For the icon, the four combinations of login and praise are enough, with thumbs_up expected in just one. It is also worth binding a four-photo record into a holder that previously showed another record, to confirm that removeAllViews still runs before the loop and that exactly five cells remain.

@@ -35,8 +35,6 @@
 import com.renrorio.huijia.view.FlowView;
 import com.renrorio.huijia.view.SmallBang;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,61 +95,18 @@
 
         if (!TextUtils.isEmpty(record.image_url)) {
             String[] kitchenImgs = record.image_url.split(",");//厨安图片
-            List<String> list = Arrays.asList(kitchenImgs);
-            // The data is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size, and the insert below would throw.
-            List<String> asList = new ArrayList<>();
-            asList.addAll(list);
-            //四张图时在第三格插入一个不显示的占位
-            if (asList.size() == 4) {
-                // With four photos the grid becomes p0, p1, placeholder, p2, p3. Rows of three
-                // then show two photos on the first row and two on the second.
-                asList.add(2, "add");
-            }
-            if (asList.size() > 0) {
+            if (kitchenImgs.length > 0) {
                 // A recycled holder still holds the cells from its previous record, so they are
                 // cleared before new ones are added.
                 gHolder.mKitchenImgLayout.removeAllViews();
-                for (int i = 0; i < asList.size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.other_img_1);
-
-                    //控制一下宽高
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-
-                    lp.width = widgetWH;
-                    lp.height = widgetWH;
-                    // Index 2 and index 5 are the last cells of a three-wide row, so they get no
-                    // right margin and the row fits in screenWidth.
-                    if (i != 2 && i != 5) {
-                        lp.rightMargin = DensityUtil.dip2px(mContext, 5);
+                for (int i = 0; i < kitchenImgs.length; i++) {
+                    //四张图时在第三格插入一个不显示的占位
+                    if (kitchenImgs.length == 4 && i == 2) {
+                        // The grid becomes p0, p1, placeholder, p2, p3. INVISIBLE rather than GONE
+                        // keeps the cell space, which pushes p2 and p3 onto the next row.
+                        gHolder.mKitchenImgLayout.addView(createCell(2, View.INVISIBLE));
                     }
-
-                    // Maps the grid index back to the index in the original array. With four
-                    // photos, grid indices 3 and 4 become 2 and 3, and index 2 is the placeholder,
-                    // which gets no click listener.
-                    final int poi = (kitchenImgs.length == 4 && i > 2) ? i - 1 : i;
-                    if (asList.get(i).equals("add")) {
-                        // INVISIBLE rather than GONE keeps the placeholder's cell space, which is
-                        // what pushes the remaining photos onto the next row.
-                        iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoaderUtils.mImageLoader.displayImage(asList.get(i), iv, ImageLoaderUtils.mBigImageOptions);
-                        iv.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                // The pager receives the original array without the placeholder,
-                                // which is why poi was remapped above.
-                                gotoHJViewPagerImageActivity(kitchenImgs, poi);
-                            }
-                        });
-
-                    }
-                    iv.setLayoutParams(lp);
-                    gHolder.mKitchenImgLayout.addView(view);
+                    gHolder.mKitchenImgLayout.addView(createPhotoCell(kitchenImgs, i));
                 }
 
             }
@@ -160,16 +115,8 @@
         }
         //点赞图标
 
-        if (isLogin()) {
-            if (!record.is_praise) {
-                gHolder.mStarImg.setImageResource(R.drawable.thumbs_up_none);
-            } else {
-                gHolder.mStarImg.setImageResource(R.drawable.thumbs_up);
-            }
-
-        } else {
-            gHolder.mStarImg.setImageResource(R.drawable.thumbs_up_none);
-        }
+        boolean showPraised = isLogin() && record.is_praise;
+        gHolder.mStarImg.setImageResource(showPraised ? R.drawable.thumbs_up : R.drawable.thumbs_up_none);
 
         final int poi = position;
         final ImageView starImg= gHolder.mStarImg;
@@ -191,6 +138,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Creates the cell for the photo at the given index. A tap opens the pager at that photo.
+     */
+    private View createPhotoCell(final String[] imgs, final int index) {
+        // With four photos the placeholder moves the last two photos one cell further on.
+        int cell = (imgs.length == 4 && index >= 2) ? index + 1 : index;
+        View view = createCell(cell, View.VISIBLE);
+        ImageView iv = (ImageView) view.findViewById(R.id.other_img_1);
+        ImageLoaderUtils.mImageLoader.displayImage(imgs[index], iv, ImageLoaderUtils.mBigImageOptions);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                gotoHJViewPagerImageActivity(imgs, index);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Creates a square, still empty cell for the given position in the three-wide grid.
+     */
+    private View createCell(int cell, int visibility) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.other_img_1);
+        //控制一下宽高
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        lp.width = widgetWH;
+        lp.height = widgetWH;
+        // Cells 2 and 5 are the last of a three-wide row, so they get no right margin and the
+        // row fits in screenWidth.
+        if (cell != 2 && cell != 5) {
+            lp.rightMargin = DensityUtil.dip2px(mContext, 5);
+        }
+        iv.setLayoutParams(lp);
+        iv.setVisibility(visibility);
+        return view;
     }
 
     /**
